An animated image always plays its frames in an endless loop. Once it reaches the last frame it goes back to the first, so an intro or a short confirmation effect cannot play once and come to rest. The only ways to stop it are to take away the frames or the listener, and neither leaves a controlled final picture.

Let the owner choose how many times the frames play, with the last frame staying on screen afterwards. The owner should also be able to replay the animation and ask whether it has ended. Items that choose nothing must keep looping as today.

The endless loop comes from the frame task. Each time it runs, it checks that there are frames, that the item is not paused and that a listener is attached. It then sets frameIndex to (frameIndex + 1) % frames.length, asks the listener to repaint and schedules itself again with the delay of the new frame. The modulo wraps the index and nothing counts the wraps, so the task has no notion of an ending.

Take three frames with delays 100, 100 and 500. Today the item shows index 0, then 1 after 100, then 2 after another 100. After 500 it moves to 0 and waits delays[0], and so on for as long as the listener and the frames stay. With a loop count of 1, I want the same first two steps and then rest at index 2. With a count of 2, I want 0, 1, 2, 0, 1, 2 and then rest.

An owner could approximate this by calling setListener(null) at the right moment, but it would have to time the animation itself and repeat the sum of the delays outside the item. It would also lose the repaint channel that any later frames need. The item already knows its position and its delays, so the decision to stop belongs here.

I considered a plain play-once flag. A count costs nearly the same and also covers an effect that should blink two or three times before it settles. I use 0 for endless looping, under the name LOOP_FOREVER. Since an int field starts at 0, every item that never calls setLoopCount behaves as it does now. That matters because existing screens, the splash screen and the shared look code among them, construct these items without knowing about the option. A negative count has no meaning, so it raises IllegalArgumentException.

The state I need is small: the wanted count in loopCount and the completed passes in loopsDone. The task increments loopsDone when it leaves the last index, just before the wrap. The pass in progress is therefore not counted, and the item is finished when it stands on the last index and loopsDone has reached loopCount - 1. For a count of 2 with three frames, the first arrival at index 2 has loopsDone at 0, and 0 is below 1, so it goes on. The second arrival has loopsDone at 1 and it stops.

I prefer to compute the finished state from these values over storing a separate boolean. A stored flag would have to be cleared wherever the position is reset, and forgetting one place would leave an item that refuses to move. As a computation it lives in isFinished alone, which the owner can call and which the scheduling code also relies on. With endless looping it is always false, so the value loopsDone grows to in that mode is never consulted.

The condition for running is written out twice today, once in the task and once in scheduleFrames. Adding a fourth term to both copies invites them to drift apart, so I put it in canAdvance. The task asks it before moving and again after the repaint, before scheduling the next step. The second question is what ends the animation: on arriving at the final frame the task repaints, finds nothing left to do and does not schedule itself. The delay of that frame, 500 in my example, is not waited for in the last pass, because nothing follows it. isFinished turns true when the last frame appears, not when its delay has passed, and the documentation has to say so.

Using the same condition in scheduleFrames settles the listener case. That method runs whenever a listener is set, and today attaching one always starts the task if there are frames and the item is not paused. If a screen goes away and comes back after a single pass has ended, attaching must not set the animation going again. With the new condition it takes the cancelling branch and the last frame stays. An animation interrupted halfway still continues from its current index, and loopsDone is kept with it. The comment in setListener says that attaching starts the animation, which would no longer be always true, so it has to be corrected.

Replay then needs to be something the owner asks for. Calling setFrames again would do it, but that means keeping the names and delays around and looking the images up again only to move an index. A restart method resets frameIndex and loopsDone and schedules the task. It also has to repaint at once. The task advances before it repaints, so without an immediate repaint a finished animation would keep showing its last frame for the length of delays[0] and then jump to the second one, and the first frame would never be seen.

Restart may also arrive while a step is still pending. I cancel the task before scheduling it, so the first frame gets its full delay and not the remainder of an older wait. Scheduling the same runnable twice probably replaces the earlier entry, but that is the scheduler's business and still has to be checked, and cancelling first means restart does not depend on the answer.

Setting the count restarts the animation too. Otherwise the result would depend on when the call happens: lowering the count in the middle of a later pass would need a rule of its own, and raising it on a finished item would leave it standing. Starting over makes the order of setLoopCount, setFrames and setListener irrelevant to how many passes are played. The count survives setFrames, which only needs to reset loopsDone next to frameIndex so that new frames get all their passes.

A few edges follow. A single frame with a count of 1 is finished from the start, since index 0 is already the last one, and the task is never scheduled, which is right because there is nothing to move to. Without frames, isFinished is false and restart only resets the counters. An item that is paused stays still after a restart, though it repaints at its first frame.

All of this has to happen under the animThread lock, because the task runs on the scheduler's thread while owners probably call from the UI thread. The setter, restart and isFinished each take it, and Java monitors are reentrant, so the task and scheduleFrames can ask isFinished while they hold it. Calling repaint under that lock is what the task does already. The comment that lists what the lock guards should name the two new fields as well.

A test should drive the task by hand and record the index at each repaint. It should pin down that three frames with a count of 2 stop at index 2 after the second pass, with no further scheduling, and that the default still wraps to 0. It should also check that attaching a listener again after the end schedules nothing, that restart repaints index 0 and plays all passes, that setFrames plays all passes for new frames, and that a count of -1 is refused.

@@ -22,8 +22,14 @@
     // STATIC
     protected static TaskScheduler animThread;
     /**
+     * Loop count that repeats the frames without end. It is 0, the initial value of loopCount, so
+     * an item that never calls setLoopCount keeps looping.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
      * One scheduler is shared by all instances. It is also the lock guarding frames, frameIndex,
-     * delays and listener. Synchronized so concurrent constructors create only one.
+     * delays, listener, loopCount and loopsDone. Synchronized so concurrent constructors create
+     * only one.
      */
     private static synchronized void ensureThread() {
         if (animThread == null) {
@@ -47,6 +53,10 @@
     protected int frameIndex;
     protected Image[] frames;
     protected long[] delays;
+    /** Passes through the frames to play, or LOOP_FOREVER. */
+    protected int loopCount;
+    /** Passes completed since the last start. The pass in progress is not counted. */
+    protected int loopsDone;
     
     // CONSTRUCTORS
     public AnimatedImage() {
@@ -126,17 +136,70 @@
         synchronized (animThread) {
             // Restarts from the first frame so frameIndex stays inside a shorter new array.
             frameIndex = 0;
+            loopsDone = 0;
             delays = theDelays;
             loadFrames(names);
             scheduleFrames();
         }
     }
     
+    /**
+     * Sets how many times the frames are played. After the last pass the
+     * animation stops and its last frame stays on screen. The value is kept
+     * when new frames are set. The animation starts over from the first frame,
+     * so the call may come before or after setFrames and setListener.
+     * 
+     * @param count The number of passes, or LOOP_FOREVER to repeat without end
+     */
+    public final void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (animThread) {
+            loopCount = count;
+            restart();
+        }
+    }
+    
+    /**
+     * Plays the frames again from the first one, for the full loop count.
+     */
+    public final void restart() {
+        synchronized (animThread) {
+            frameIndex = 0;
+            loopsDone = 0;
+            if (frames != null) {
+                // Drops a wait left from the old position, so the first frame gets its full delay.
+                animThread.cancel(getFrameTask());
+                // The frame task repaints only after moving on, so the first frame is shown here.
+                if (listener != null) {
+                    listener.repaint();
+                }
+                scheduleFrames();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the animation has reached the last frame of its last pass.
+     * This is true as soon as that frame is current; its delay is not waited
+     * for.
+     * 
+     * @return true if no frame is left to play; always false without frames or
+     *         with LOOP_FOREVER
+     */
+    public final boolean isFinished() {
+        synchronized (animThread) {
+            return frames != null && loopCount != LOOP_FOREVER
+                    && frameIndex == frames.length - 1 && loopsDone >= loopCount - 1;
+        }
+    }
+    
     public final void setListener(PanelListener newListener) {
         synchronized (animThread) {
             this.listener = newListener;
-            // Attaching starts the animation and detaching with null cancels it, because the frame
-            // task needs a listener to repaint.
+            // Attaching starts the animation, unless it has finished its last pass. Detaching with
+            // null cancels it, because the frame task needs a listener to repaint.
             scheduleFrames();
         }
     }
@@ -285,12 +348,19 @@
             frameTask = new Runnable() {
                 public final void run() {
                     synchronized (animThread) {
-                        if (frames != null && !paused && listener != null) {
+                        if (canAdvance()) {
                             // Advances first, then waits for the new frame's delay. With 3 frames
-                            // at index 2 it moves to 0 and waits delays[0].
+                            // at index 2 it counts a completed pass, moves to 0 and waits
+                            // delays[0].
+                            if (frameIndex == frames.length - 1) {
+                                ++loopsDone;
+                            }
                             frameIndex = (frameIndex + 1) % frames.length;
                             listener.repaint();
-                            animThread.schedule(this, delays[frameIndex]);
+                            // On the last frame of the last pass nothing follows, so it stays.
+                            if (canAdvance()) {
+                                animThread.schedule(this, delays[frameIndex]);
+                            }
                         }
                     }
                 }
@@ -313,10 +383,18 @@
         }
     }
 
+    /**
+     * Whether the frame task has a next frame to move to and may do so now. The caller holds the
+     * animThread lock.
+     */
+    private boolean canAdvance() {
+        return frames != null && !paused && listener != null && !isFinished();
+    }
+
     private void scheduleFrames() {
         if (frames != null) {
             synchronized (animThread) {
-                if (frames != null && !paused && listener != null) {
+                if (canAdvance()) {
                     animThread.schedule(getFrameTask(), delays[frameIndex]);
                 }
                 else {
